Cancelling calls through an action is not airtight. If an action is invoked while a call that names it as a cancel type is still being started, the invoke finds nothing to cancel. The call is filed a moment later and runs on as if nothing had been invoked. A call that has been cancelled also stays in the run registry and in its other cancel sets until another call of those types is filed. Invoking an action should cancel every call that overlaps with it, and cancelled calls should leave no trace in either registry.

Today apiSubscribe subscribes the observable first and only then takes the class lock to file the resulting subscription under its run type and its cancel types. invoke takes the same lock, removes the cancel set for the invoked type, and unsubscribes that set after releasing the lock. The two registries are consistent under the lock, but the order inside apiSubscribe leaves a gap. From the moment observable.subscribe is called until the synchronized block runs, the call is live but appears in neither map.

Here is the gap with concrete values. Suppose a call is started with cancelTypes containing EXIT, and another thread calls invoke(EXIT) while subscribe is still returning. invoke removes cancellable's EXIT entry, which is null or an older set, and publishes EXIT on the bus. Then apiSubscribe takes the lock, track creates a fresh EXIT set and files the new subscription in it. The exit has happened, yet the call keeps running until some later EXIT, which may never come. The same holds for SHUTDOWN from the shutdown path.

I can't close this by filing the subscription before subscribing, because the Subscription only exists once subscribe returns. A wrapper subscription handed out in advance would need its own implementation of the Subscription type, and I'd rather not tie this class to more of that library than it already calls. The file already keeps per-type state under the class lock, so a per-type invocation counter fits. invoke bumps the count for its type under the lock. apiSubscribe reads the counts of its cancel types under the lock just before subscribing, and compares them under the lock again just before filing. If any count moved, an invoke of one of its cancel types ran inside the window. The call is then not filed anywhere, and it is unsubscribed after the lock is released, the same way invoke unsubscribes outside the lock.

Take the same example with the new lines. Say EXIT has been invoked twice before, so seen[0] is 2. The concurrent invoke(EXIT) raises the count to 3. In the second synchronized block 3 differs from 2, cancelled becomes true, neither track call runs, and the subscription is unsubscribed before apiSubscribe returns it. isRunning for the run type stays false because nothing was filed. If no invoke happens in the window, the counts match and filing proceeds exactly as now.

One consequence needs stating. An invoke that lands after the counts are read but before subscribe actually starts the call also cancels it, although strictly it came first. The read sits right before subscribe, so that stretch is tiny. Treating it as overlapping is the safe reading for EXIT and SHUTDOWN, where a call that outlives the action is the worse outcome. Callers can notice one thing: the subscription returned by apiSubscribe may already be unsubscribed. The wrappers in Api simply pass it through and ask isRunning, which is consistent with that.

The second weakness is what invoke leaves behind. A subscription filed with run type LOAD and cancel types EXIT and SHUTDOWN sits in three sets. invoke(EXIT) removes only the EXIT set. The cancelled subscription stays in running under LOAD and in cancellable under SHUTDOWN, and it goes away only when track is next called for those exact types and prunes ended subscriptions. For a type that is rarely filed again, the dead entry stays for the life of the process. The comment in track even says pruning on add exists to stop that pile-up, but it only covers types that keep getting new calls.

So invoke, still under the lock, now removes the subscriptions it is about to cancel from every set in both maps, and drops any set that ends up empty. A helper walks the map's entry set with an iterator, calls removeAll on each set, and removes the entry when the set is empty. EnumMap's entry iterator supports remove, so nothing is copied. With the example above, after invoke(EXIT) the LOAD and SHUTDOWN sets no longer hold the subscription. If it was their only member, those keys are gone from running and cancellable entirely.

isRunning changes only slightly. Once the lock is released in invoke and before the subscriptions are actually unsubscribed, isRunning for their run types now reports false where it used to report true. That is the right answer once the action has been invoked, and the old true only held for that short moment anyway. A later invoke(SHUTDOWN) no longer unsubscribes the already cancelled call a second time. That repeat was harmless before and is simply skipped now.

The counts are kept as Long in an EnumMap, read through a small helper that treats a missing key as zero. A long will not overflow from user actions. The counts are not a protocol or a stored value; they live only in memory for the process. track is unchanged and still prunes ended calls on every add. The new removal in invoke complements that; it does not replace it, because calls that end on their own still rely on pruning.

Comments have to follow the code. The header at the top of the file says invoke forgets only what the cancel registry holds for the invoked type and that both maps are touched under the lock. That becomes false, so it should describe the counts, the removal from both registries, and the cancellation of calls that overlap an invoke. The invoke javadoc keeps its remark about removing the set and gains a sentence about dropping the cancelled calls everywhere. apiSubscribe gets a short javadoc saying the returned subscription may already be unsubscribed.

A test should pin down both halves. For the race, start a call whose observable, on subscribe, calls Action.invoke of one of the call's cancel types. The returned subscription must be unsubscribed and isRunning of its run type must be false. The current code fails this. A control case invokes an unrelated type inside subscribe, and the call must stay filed and running. For the cleanup, file one call under a run type and two cancel types, then invoke one of them. isRunning must be false right away. A second call filed under the other cancel type and then cancelled must not touch the first.

Nothing changes for callers who do not hit these cases. The signatures of observable, invoke, isRunning and apiSubscribe stay as they are. Bus publication still happens after cancellation, and filing order and the pruning in track are untouched.

@@ -1,9 +1,12 @@
 /*
  * A process-wide action bus plus two static registries of subscriptions, both keyed by action
- * type. apiSubscribe subscribes an API observable and files the subscription under its run type
- * and under each of its cancel types. invoke unsubscribes and forgets whatever the cancel registry
- * holds for the invoked type, then publishes that type on the bus. isRunning reads the run
- * registry. Both maps are touched only while holding the class lock.
+ * type, and a count of how often each type has been invoked. apiSubscribe subscribes an API
+ * observable and files the subscription under its run type and under each of its cancel types,
+ * unless one of those cancel types was invoked while it was subscribing, in which case it
+ * unsubscribes it instead. invoke counts the invocation, unsubscribes whatever the cancel registry
+ * holds for the invoked type and forgets those subscriptions in both registries, then publishes
+ * that type on the bus. isRunning reads the run registry. All maps are touched only while holding
+ * the class lock.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -19,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
   private static final Subject<ActionType, ActionType> bus = new SerializedSubject<>(PublishSubject.create());
   private static final Map<ActionType, Set<Subscription>> running = new EnumMap<>(ActionType.class);
   private static final Map<ActionType, Set<Subscription>> cancellable = new EnumMap<>(ActionType.class);
+  /**
+   * How many times each type has been invoked. apiSubscribe compares these counts before and after
+   * subscribing to catch an invoke that ran while the call was not yet filed.
+   */
+  private static final Map<ActionType, Long> invocations = new EnumMap<>(ActionType.class);
 
   public static Observable<ActionType> observable() {
     return bus;
@@ -43,11 +52,18 @@
   /**
    * The set is removed while holding the lock but unsubscribed after the lock is released. Because
    * the set is removed, a later invoke of the same type cancels only the calls filed since then.
+   * The cancelled calls are also dropped from the run registry and from the sets of their other
+   * cancel types, so that they do not linger there until the next call of those types is filed.
    */
   public static void invoke(ActionType actionType) {
     Set<Subscription> toCancel;
     synchronized (Action.class) {
+      invocations.put(actionType, invocationCount(actionType) + 1);
       toCancel = cancellable.remove(actionType);
+      if (toCancel != null) {
+        forget(running, toCancel);
+        forget(cancellable, toCancel);
+      }
     }
     if (toCancel != null) {
       for (Subscription subscription : toCancel) {
@@ -70,22 +86,51 @@
     return false;
   }
 
+  /**
+   * If one of the cancel types is invoked while the observable is being subscribed, the call is
+   * filed nowhere and the returned subscription is already unsubscribed.
+   */
   public static <E> Subscription apiSubscribe(
       Observable<E> observable,
       RestSubscriber<E> subscriber,
       @Nullable ActionType runType,
       @Nullable ActionType[] cancelTypes
   ) {
-    Subscription subscription = observable.subscribe(subscriber);
-    synchronized (Action.class) {
-      if (runType != null) {
-        track(running, runType, subscription);
-      }
-      if (cancelTypes != null) {
-        for (ActionType cancelType : cancelTypes) {
-          track(cancellable, cancelType, subscription);
+    // Counts read before subscribing. An invoke of a cancel type that runs between this read and
+    // the filing below would otherwise miss the call, since the call is not yet in cancellable.
+    long[] seen = null;
+    if (cancelTypes != null) {
+      seen = new long[cancelTypes.length];
+      synchronized (Action.class) {
+        for (int i = 0; i < cancelTypes.length; i++) {
+          seen[i] = invocationCount(cancelTypes[i]);
         }
       }
+    }
+    Subscription subscription = observable.subscribe(subscriber);
+    boolean cancelled = false;
+    synchronized (Action.class) {
+      if (cancelTypes != null) {
+        for (int i = 0; i < cancelTypes.length; i++) {
+          if (invocationCount(cancelTypes[i]) != seen[i]) {
+            cancelled = true;
+          }
+        }
+      }
+      if (!cancelled) {
+        if (runType != null) {
+          track(running, runType, subscription);
+        }
+        if (cancelTypes != null) {
+          for (ActionType cancelType : cancelTypes) {
+            track(cancellable, cancelType, subscription);
+          }
+        }
+      }
+    }
+    // Unsubscribed after the lock is released, as invoke does.
+    if (cancelled) {
+      subscription.unsubscribe();
     }
     return subscription;
   }
@@ -105,4 +150,23 @@
     }
     subscriptions.add(subscription);
   }
+
+  private static long invocationCount(ActionType type) {
+    Long count = invocations.get(type);
+    return count == null ? 0L : count;
+  }
+
+  /**
+   * Removes the given subscriptions from every set in the map, and drops the sets left empty.
+   */
+  private static void forget(Map<ActionType, Set<Subscription>> map, Set<Subscription> subscriptions) {
+    Iterator<Map.Entry<ActionType, Set<Subscription>>> entries = map.entrySet().iterator();
+    while (entries.hasNext()) {
+      Set<Subscription> tracked = entries.next().getValue();
+      tracked.removeAll(subscriptions);
+      if (tracked.isEmpty()) {
+        entries.remove();
+      }
+    }
+  }
 }
